On the find-singer screen every topic class shows all of its topics at once, and each nested list is stretched to its full height. With a few large classes the user has to scroll past long runs of topic names to reach the class they want. It should be possible to fold a class away by tapping its title and unfold it with a second tap. A folded class should still show its title and how many topics it holds. Everything should start unfolded, as it does today. The activity should also be able to fold or unfold classes itself.

Today getView inflates a fresh row for every topic class. It hands that class's m_topic_info_list to a new PatternItemAdapter, calls setListViewHeightBasedOnChildren so the nested ListView takes its full height, and writes m_topic_class_title into tvLabelName. Nothing in the row reacts to the label, so every class is always shown in full. The outer list's height therefore grows with the total number of topics across all classes. Scrolling is the only way to skip a class the user does not care about.

The row already has what a fold needs: a title view and a nested list below it. Tapping the title is the natural trigger, and hiding the nested list is the natural effect. Because getView re-inflates every row rather than reusing convertView, a fold cannot live in the view. The adapter has to remember which classes are folded and apply that each time a row is built.

I have to choose what the fold state is keyed by. The obvious key is the row position, since that is what getView receives. But positions belong to whatever reply the superclass currently holds. If the activity ever handed over a different list, the folds would silently land on other classes. Keying by the TopicClassNode object itself avoids that, because a new reply brings new nodes and they start unfolded. I do not know whether TopicClassNode overrides equals or hashCode. Two classes with the same title could also compare equal if it does. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs only three new java.util imports. A plain field of type HashSet would carry exactly the equality risk I want to avoid.

In getView, once nowInfo is known to be non-null, I read whether it is in the folded set into a final local, collapsed. When collapsed, the nested ListView is set to View.GONE. setListViewHeightBasedOnChildren is skipped, since measuring a list nobody sees is wasted work. The adapter and item click listener are still attached as before. That keeps the branch small, and the list is ready the moment the class is unfolded. When the class is not folded, the row is built exactly as it is today.

A folded row needs to show that there is something under the title. Otherwise a folded class looks the same as an empty one. So a folded label reads the title followed by the topic count in brackets, taken from itemAdapter.getCount(). An unfolded label stays exactly m_topic_class_title, so today's text is unchanged for every class that has not been touched. If the title is null, which setTextViewString accepted before, the folded form uses an empty string in front of the count instead of printing the word null. The unfolded form still passes the null through unchanged.

The toggle itself is a View.OnClickListener on the view found by R.id.tvLabelName, the same id the label text already goes to. On click it asks the adapter to set that node's state to the opposite of collapsed and then calls notifyDataSetChanged. MvShowPatternAdapter is very probably a BaseAdapter, since getView is overridden and the activity installs this class as a list adapter, so notifyDataSetChanged is available. A redraw then rebuilds the visible rows, and getView applies the new state. The private helper calls notifyDataSetChanged only when the set actually changes, so redundant calls do not cause redraws.

For the activity, I add public methods keyed by position, since positions are what a ListView caller works with: isClassCollapsed, setClassCollapsed and setAllClassesCollapsed. They map a position to its node through m_mvShowPatternInfos.m_topic_class_node_list, which is probably a List because getView already calls get on it. Null nodes are skipped throughout. A null class has no row anyway, because getView returns null for it, so it has no fold state, and isClassCollapsed reports false for it. setAllClassesCollapsed clears the set and, when folding, adds every non-null node, then redraws once. FindSingerActivity today only constructs the adapter with this and the reply. Those calls keep working, and since nothing starts folded, its screen looks the same until the user taps a title.

Take a class titled Pop with twelve topics. Today its row shows Pop above a nested list measured to twelve entries, and tapping Pop does nothing. With the fold in place the first render is the same. Tapping Pop adds its node to the set and redraws. The row then shows Pop (12) with the nested list gone and the row collapsed to the height of the label. A second tap removes the node, and the row returns to Pop with all twelve names. A class with zero topics folds to the title followed by (0). That is harmless and tells the user the class is empty.

Some edge cases. A position passed to the public methods goes straight to get on the node list, so an out-of-range index throws, just as getView would for the same position. Folding does not touch the topic click path: the listener still builds the same Bundle with the topic code, title, empty search key and FindSingerActivity as class_name. It still casts m_context to Activity when opening SongListActivity. The nested adapter still holds the caller's list rather than a copy, so a folded count reflects that list's current size.

Several comments have to follow. The file header says what getView does and should now mention the tap-to-fold title and the count. The class Javadoc should mention that classes can be folded. The comment on the inflate line says every row has its own measured height, which is only true now for unfolded rows.

A test should pin down a few things. A fresh adapter reports every class as unfolded, and its rows show the plain title with a visible nested list. After setClassCollapsed(0, true), row 0 has a GONE list and a label of the title followed by the count in brackets, while row 1 is untouched. Clicking the label of a folded row unfolds it. setAllClassesCollapsed(true) followed by setAllClassesCollapsed(false) leaves everything as at the start. Handing the same node object to two positions would fold both, which is the expected consequence of identity keying.

I considered simply capping each nested list at a few topics with a more entry. That needs a new layout row and a second kind of item in PatternItemAdapter. It also still measures every class. Folding reuses the two views the row already has and only adds state to the outer adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns each topic class of a topic-list reply into a list row whose nested list shows that
  * class's topics. getView reads the class at the row's position from the reply kept by the
- * superclass and hands that class's topic list to a PatternItemAdapter. A click on a topic builds
+ * superclass and hands that class's topic list to a PatternItemAdapter. Tapping a class title folds
+ * its topics away, leaving the title with the topic count, and tapping again unfolds them; all
+ * classes start unfolded. A click on a topic builds
  * a Bundle naming it by code and title, with an empty search key, and opens SongListActivity
  * through the home view.
  */
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorreren.kalaok.lutongnet.CommonUI;
 import lorreren.kalaok.lutongnet.Home;
@@ -28,12 +33,59 @@
 
 /**
  * Song categories of the find-singer screen: each row is one topic class with its topics in a
- * nested ListView; a topic opens its song list, which backs up to FindSingerActivity.
+ * nested ListView; a topic opens its song list, which backs up to FindSingerActivity. A class can
+ * be folded by tapping its title, hiding its topics until it is tapped again.
  */
 public class FindSingerPatternAdapter extends MvShowPatternAdapter {
 
 	public FindSingerPatternAdapter(Context mContext, QueryAllTopicListResponsePackage patternInfos) {
 		super(mContext, patternInfos);
+	}
+
+	/**
+	 * Topic classes whose topics are hidden, kept by identity so a fresh reply starts unfolded.
+	 */
+	private final Set<TopicClassNode> m_collapsedClasses =
+			Collections.newSetFromMap(new IdentityHashMap<TopicClassNode, Boolean>());
+
+	/**
+	 * Whether the topics of the class at this position are hidden. A null class is never folded.
+	 */
+	public boolean isClassCollapsed(int position) {
+		TopicClassNode node = m_mvShowPatternInfos.m_topic_class_node_list.get(position);
+		return node != null && m_collapsedClasses.contains(node);
+	}
+
+	/**
+	 * Hides or shows the topics of the class at this position and redraws the list.
+	 */
+	public void setClassCollapsed(int position, boolean collapsed) {
+		setNodeCollapsed(m_mvShowPatternInfos.m_topic_class_node_list.get(position), collapsed);
+	}
+
+	/**
+	 * Hides or shows the topics of every class and redraws the list once.
+	 */
+	public void setAllClassesCollapsed(boolean collapsed) {
+		m_collapsedClasses.clear();
+		if (collapsed) {
+			for (TopicClassNode node : m_mvShowPatternInfos.m_topic_class_node_list) {
+				if (node != null) {
+					m_collapsedClasses.add(node);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setNodeCollapsed(TopicClassNode node, boolean collapsed) {
+		if (node == null) {
+			return;
+		}
+		boolean changed = collapsed ? m_collapsedClasses.add(node) : m_collapsedClasses.remove(node);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -43,13 +95,19 @@
 		final TopicClassNode nowInfo = m_mvShowPatternInfos.m_topic_class_node_list.get(position);
 		// A null topic class leaves rowView null, so getView returns null for that position.
 		if (nowInfo != null) {
-			// Not reused: every row has its own child adapter and measured height.
+			final boolean collapsed = m_collapsedClasses.contains(nowInfo);
+			// Not reused: every row has its own child adapter and, when unfolded, measured height.
 			rowView = m_inInflater.inflate(R.layout.find_singer_pattern_item, null);
 			ListView patternListView = (ListView) rowView.findViewById(R.id.lvPattern);
 
 			final PatternItemAdapter itemAdapter = new PatternItemAdapter(nowInfo.m_topic_info_list);
 			patternListView.setAdapter(itemAdapter);
-			setListViewHeightBasedOnChildren(patternListView);
+			if (collapsed) {
+				// A folded class shows only its title, so its topics are neither shown nor measured.
+				patternListView.setVisibility(View.GONE);
+			} else {
+				setListViewHeightBasedOnChildren(patternListView);
+			}
 
 			patternListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -71,7 +129,18 @@
 				}
 			});
 
-			CommonUI.setTextViewString(rowView, R.id.tvLabelName, nowInfo.m_topic_class_title);
+			String label = nowInfo.m_topic_class_title;
+			if (collapsed) {
+				// The count tells a folded class apart from an empty one.
+				label = (label == null ? "" : label) + " (" + itemAdapter.getCount() + ")";
+			}
+			CommonUI.setTextViewString(rowView, R.id.tvLabelName, label);
+			rowView.findViewById(R.id.tvLabelName).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setNodeCollapsed(nowInfo, !collapsed);
+				}
+			});
 		}
 
 		return rowView;
